An itinerary's via and stopover counts disagree with how its points are pinned. The first and last points are always treated as origin and destination, but a point still flagged as a via that ends up first or last (after a removal, a reverse or a collapse) is still counted as a via. That throws off the point total that map code builds from these counts.

Separately, collapsing two neighbouring copies of the same place can keep the via copy and drop the one the route actually stops at, so a real stop silently becomes a pass-through.

Both should keep a stop a stop.

Two things in this class decide what role a point plays. `getPinType` goes by position: index 0 is ORIGIN, the last index is DESTINATION, and only the points between them are asked `isVia()` to tell VIA from STOPOVER. The counters do something else. `getViaCount` walks every point and counts each one whose via flag is set, with no regard to where it sits. `getStopoverCount` then subtracts that count and 2 from the size and clamps the result at zero. Whenever a via-flagged point sits at either end, the two views disagree.

That situation is easy to reach. `remove(int)` can drop the destination and leave a via as the last point. `reverseAddressLocations` keeps every flag and only changes positions. `removeEmptyLocations` can drop the real ends. `collapseItinerary` can remove the later copy of a pair and leave a via-flagged copy at the end. None of these touch the flag, and they shouldn't: the flag records what the user asked for that point while it was in the middle.

The map route code computes `2 + getStopoverCount() + getViaCount()` as the number of points and then reads each one with `getLocAtIndex`. Take [A, V(via)], for example after the destination was removed from [A, V, B]. Today `getViaCount` gives 1 and `getStopoverCount` gives max(2 − 1 − 2, 0) = 0, so the caller expects 3 points while only 2 exist, and `getLocAtIndex(2)` returns null. The clamp hides a negative stopover count but can't stop the via count from overshooting. Meanwhile `getPinType(1)` correctly calls that point DESTINATION.

The fix for counting is to let one position-aware rule decide "is this a via", and have the counters and `getPinType` all use it. I'll write a private helper that returns false for index 0, for the last index and for anything out of range, and otherwise returns the point's `isVia()`. `getViaCount` counts interior indexes where the helper says yes. `getStopoverCount` counts interior indexes where it says no. The clamp then becomes unnecessary, because for fewer than three points there are no interior indexes and both counts are zero. That matches what today's clamp yields for zero, one or two points with no flags.

With this, stopovers plus vias always equal the number of interior points. So the caller's 2 + stopovers + vias is the point count whenever there are at least two points. For a single point it is 2, as it is today for a point without a via flag.

In `getPinType`, I'll route the last line through the same helper. For the indexes that reach that line it is the same test as now, so pin types don't change. The point is that three methods then share one definition instead of two copies that can drift apart.

I considered an alternative: clearing the via flag whenever a point lands at an end. The class only reads the flag, so that would need a setter it doesn't use today. It would also mutate data the user chose. If the point later moved back into the middle, for instance because a new destination was appended with `add`, its via intent would be lost. Interpreting the flag by position is less invasive and matches what `getPinType` already does.

The second weakness is in `collapseItinerary`. When `isSame` says points i and i − 1 are the same place, it always removes i. If i − 1 is a via and i is a stop, the stop goes and the via stays. Take [A, B(via), B, C]. The loop reaches i = 2, finds the two Bs the same, and removes index 2, leaving [A, B(via), C]. The route now passes through B without stopping, although the user had a stop there. Under the new rule, a via-flagged copy gives way when the other copy is not a via. Otherwise the later copy goes, as now. The same input then leaves [A, B, C], with one stopover and no via.

Here I look at the raw `isVia()` flags rather than the position-aware helper, and that is deliberate. What matters is which surviving point carries stop intent, wherever it ends up. Keeping the unflagged copy means the place stays a stop even if it later becomes interior. The end case shows the two fixes working together. Take [A, B(via), B]. Today the loop removes index 2 and stops at size 2, leaving [A, B(via)]: one via, zero stopovers, and a caller total of 3. With the change it removes index 1 and leaves [A, B], with zero of each. Even without the counting fix that result would no longer overshoot.

Removing i − 1 instead of i does not upset the loop. The survivor then sits at i − 1. The next step decrements i and compares that survivor with i − 2, which is exactly the comparison the loop makes today after removing i. The size guard still stops at two points. The padding with EMPTY points and the boolean result behave as before, and pairs where both copies or neither copy are vias are handled exactly as today.

I'm leaving `removeDuplicates` alone. It keeps the latest copy by design, and it is probably used on plain lists of recent places where order matters more than roles. The JSON produced by `toJson` also stays as it is, so nothing stored or sent changes. Null points will still fail in `collapseItinerary`, and between the ends in the counters, just as they do now; that is a separate matter from this fix. I'll update the comments on the counters and on `collapseItinerary` so they describe the new rule.

Tests should pin down four cases. First, [A, V(via)] reports zero vias and zero stopovers. Second, [V(via), A, B] reports no via and one stopover. Third, a plain [A, S, B] and a [A, V(via), B] keep one stopover and one via respectively. Fourth, collapsing [A, B(via), B, C] keeps the unflagged B and returns true, while [A, B, B(via), C] also keeps the unflagged B, as today. A final check that `getPinType` returns the same values for all of these guards the shared helper.

@@ -42,16 +42,28 @@
         addressLocations = new ArrayList<AddressLocationV2>();
     }
 
-    /** Vias and the first and last points excluded, never below zero. */
+    /**
+     * Points between the origin and the destination that the route stops at. Together with
+     * getViaCount this is the number of points between the first and the last.
+     */
     public int getStopoverCount() {
-        int count = addressLocations.size() - getViaCount() - 2;
-        return count >= 0 ? count : 0;
-    }
-
+        int stopovers = 0;
+        for (int i = 1; i < addressLocations.size() - 1; i++) {
+            if (!isViaAt(i)) {
+                stopovers++;
+            }
+        }
+        return stopovers;
+    }
+
+    /**
+     * Points between the origin and the destination that the route passes through. A via flag on the
+     * first or last point is ignored, as getPinType reports those as ORIGIN and DESTINATION.
+     */
     public int getViaCount() {
         int vias = 0;
-        for (AddressLocationV2 location : addressLocations) {
-            if (location.isVia()) {
+        for (int i = 1; i < addressLocations.size() - 1; i++) {
+            if (isViaAt(i)) {
                 vias++;
             }
         }
@@ -127,14 +139,15 @@
     }
 
     /**
-     * Removes a point that repeats the one before it, keeping at least two points; an itinerary of
-     * fewer than two points is filled up with empty ones. Returns true if anything was removed.
+     * Merges a point that repeats the one before it, keeping at least two points; an itinerary of
+     * fewer than two points is filled up with empty ones. Of such a pair the via copy is dropped when
+     * the other copy is a stop, otherwise the later copy. Returns true if anything was removed.
      */
     public boolean collapseItinerary() {
         boolean found = false;
         for (int i = addressLocations.size() - 1; i > 0 && addressLocations.size() > 2; i--) {
             if (isSame(addressLocations.get(i), addressLocations.get(i - 1))) {
-                addressLocations.remove(i);
+                addressLocations.remove(indexToDrop(i));
                 found = true;
             }
         }
@@ -149,6 +162,20 @@
             return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
         }
         return a.getAddress() != null && a.getAddress().equals(b.getAddress());
+    }
+
+    /**
+     * Of the neighbouring points at later - 1 and later, which are the same place, the index of the one
+     * to drop: a via gives way to a point the route stops at, so the stop is never lost; otherwise the
+     * later one goes.
+     */
+    private int indexToDrop(int later) {
+        boolean earlierVia = addressLocations.get(later - 1).isVia();
+        boolean laterVia = addressLocations.get(later).isVia();
+        if (earlierVia && !laterVia) {
+            return later - 1;
+        }
+        return later;
     }
 
     /** Removes null points and points whose address is null, empty or the EMPTY marker. */
@@ -181,7 +208,18 @@
         if (index == addressLocations.size() - 1) {
             return DESTINATION;
         }
-        return getLocAtIndex(index).isVia() ? VIA : STOPOVER;
+        return isViaAt(index) ? VIA : STOPOVER;
+    }
+
+    /**
+     * Whether the point at the index is routed through as a via. The first and last points are the
+     * origin and destination whatever their via flag says, so only points between them can be vias.
+     */
+    private boolean isViaAt(int index) {
+        if (index <= 0 || index >= addressLocations.size() - 1) {
+            return false;
+        }
+        return addressLocations.get(index).isVia();
     }
 
     public RouteOptionsV2 getRouteOptions() {
